In the route chooser, picking a row means marking it as chosen and remembering it as the current choice. That pair of steps is written out separately for a restored type, the default type, a tapped type, a restored name and a tapped name. If one copy drifts, the highlighted row and the remembered one disagree. Keep the rule in one place for types and one for names, with behaviour unchanged.

Selecting a row here always takes two steps: set the chosen flag on the bean at some index, then point the current-selection field at that same bean. The present code spells this out five times. Types do it for a row matched by id, for the first row when there is no earlier choice, and for a tapped row; names do it for a matched row and for a tapped row. Each copy looks the bean up twice by index, and nothing ties the two steps together. A later change to one copy could leave the screen highlighting one row while another is remembered.

I want one private method for types and one for names, each taking a position, fetching the bean once, marking it and storing it. A single generic method is tempting, but the two bean classes are only seen here to have a setChose method each, and I would have to check for a common supertype. The two fields also differ in type, so a generic version would have to hand the bean back and leave the assignment to every caller, which is half of the duplication again. Two small methods are plainer.

The methods must do no more than those two steps. The scroll position is recorded only where a row is matched by id; neither the default branch nor the tap handlers assign it, so that assignment stays beside the matching loop. Clearing the old flags also stays in the tap handlers, since the response handling does not clear flags today and I do not want to alter what a fresh list carries. The matching loops have no break, so if two rows shared an id both would be marked and the later one remembered; calling the new method inside the loop keeps that.

Take types A, B and C with B chosen earlier. Today the loop matches at index 1, marks the new B, stores it and sets choseTypePosition to 1; afterwards the call with 1 does the marking and storing, and the next statement still sets the position to 1. With no earlier choice, index 0 gives A marked and stored in both forms, with choseTypePosition left alone. Tapping index 2 clears all the flags, then marks and stores C, and the list still goes to the view with position 2 before the names are requested.

The stored object has to remain the very instance held in the list, not a copy, and the new methods ensure that by assigning the bean they fetched. The public methods keep their signatures, so the activity, which calls getRvTaskTypeData and onItemNameClick, needs no change. A test should pin the restored, default and tapped cases for types and the restored and tapped cases for names, checking in each that the marked row is the one remembered, and that a restored name with no match leaves every row unmarked.

@@ -75,16 +75,13 @@
                             if (routeTypeBean != null){
                                 for (int i = 0 ; i < routeTypeBeans.size() ; i++){
                                     if (routeTypeBeans.get(i).getId().equals(routeTypeBean.getId())){
-                                        routeTypeBeans.get(i).setChose(true);
-                                        routeTypeBean = routeTypeBeans.get(i);
-
+                                        selectType(i);
                                         choseTypePosition = i;
                                     }
                                 }
                             }else {
                                 // With no earlier choice, the first row is selected by default.
-                                routeTypeBeans.get(0).setChose(true);
-                                routeTypeBean = routeTypeBeans.get(0);
+                                selectType(0);
                             }
 
                             getTaskNameData();
@@ -132,9 +129,7 @@
                             if (routeNameBean != null){
                                 for (int i = 0 ; i < routeNameBeans.size() ; i++){
                                     if (routeNameBeans.get(i).getRouteId().equals(routeNameBean.getRouteId())){
-                                        routeNameBeans.get(i).setChose(true);
-                                        routeNameBean = routeNameBeans.get(i);
-
+                                        selectName(i);
                                         choseNamePosition = i;
                                     }
                                 }
@@ -166,12 +161,29 @@
         for (RouteTypeBean bean : routeTypeBeans){
             bean.setChose(false);
         }
-        routeTypeBeans.get(position).setChose(true);
-
-        routeTypeBean = routeTypeBeans.get(position);
+        selectType(position);
 
         mView.setRvTaskType(routeTypeBeans, position);
         getTaskNameData();
+    }
+
+    /**
+     * Marks the type at this position and keeps it as the current selection. Flags on other rows
+     * and the scroll target are left to the caller.
+     */
+    private void selectType(int position) {
+        RouteTypeBean bean = routeTypeBeans.get(position);
+        bean.setChose(true);
+        routeTypeBean = bean;
+    }
+
+    /**
+     * Same as selectType, for the route names.
+     */
+    private void selectName(int position) {
+        TaskRouteNameBean bean = routeNameBeans.get(position);
+        bean.setChose(true);
+        routeNameBean = bean;
     }
 
     @Override
@@ -179,9 +191,7 @@
         for (TaskRouteNameBean bean : routeNameBeans){
             bean.setChose(false);
         }
-        routeNameBeans.get(position).setChose(true);
-
-        routeNameBean = routeNameBeans.get(position);
+        selectName(position);
 
         mView.setRvTaskName(routeNameBeans, position);
 
